The bet chip always draws its amount at one fixed font scale, whatever the amount is. Short amounts look fine, but a long formatted amount is wider than the label. It spills out on both sides, over the chip icon and past the frame, and becomes hard to read at the table. The amount should shrink just enough to fit inside the label. It should not get so small that it is unreadable. Short amounts must keep today's size, including after a long amount has been shown.

The chip is a small group made of a frame, a label and a chip icon. The label is created with `setFontScale(0.6f)` and sized to `bkg.getWidth() - 15`. The frame is 80 px wide, so the label is 65 px wide. It is centred with `Align.center` and placed 25 px to the right of the frame's left edge so the icon has room. `setMoneyChip` picks an icon and, for any non-zero amount, posts a runnable that calls `lb_sochip.setText(BaseInfo.formatMoney(money))`. Nothing ever looks at how wide that text is. The scale stays 0.6 for every amount, so a string longer than the label just keeps growing outward from the centre.

That matters because of how the label sits. With centre alignment, extra width goes out evenly on both sides. On the left, the text runs under the icon, which is added last and draws on top. On the right, it runs past the frame. The label already reaches 10 px beyond the 80 px frame, because it starts 25 px in and is 65 px wide. A long amount therefore loses its first characters under the icon and its last ones outside the frame. The amount is the whole point of this widget, so that is the part worth fixing.

What I want is a fitting step. It puts the label back at the base scale, measures the text, and if the text is wider than the label, scales it down in proportion to the overflow. I put a floor under that so the text never becomes unreadably small. I'll keep 0.6 as a named constant so the constructor and the fitting step share one value, and add a second constant of 0.4 for the floor.

Resetting to the base scale before measuring is the important detail. Without it, a chip that once showed a long amount would keep its reduced scale when it next showed a short one, because each shrink would start from the previous result. Always measuring from 0.6 makes the result depend only on the current text. It also keeps short amounts exactly as they look today.

For the measurement I rely on `Label.getPrefWidth()`. It reflects the current font scale, and `setFontScale` invalidates the label, so the width is recomputed after the reset. Glyph widths grow roughly linearly with the scale. So `0.6 * available / prefWidth` is a good estimate of the scale at which the text just fills the label. I guard against a zero preferred width so an empty string cannot cause a division by zero.

Here is an example with a 65 px label. Say an amount measures 52 px at 0.6. Today it draws at 0.6, and after the change it still draws at 0.6, because it fits. Now say an amount measures 91 px at 0.6. Today it draws at 0.6 and spills 13 px past each side of the label. After the change the scale becomes 0.6 × 65 / 91, about 0.43, and the text is about 65 px wide, inside the label. A very long amount of 130 px would need 0.3, but it is clamped to 0.4, so it draws about 87 px wide. That is still an improvement, and it keeps the digits legible. I accept that overflow at the extreme rather than making the text unreadable.

I considered two other approaches. One is widening the frame to match the text, but that would move the icon and frame relative to other seats and pots. The other is letting the label cut the text with an ellipsis, but a cut-off money amount is worse than a slightly smaller one. Shrinking the font keeps the chip's footprint fixed, which is what the rest of the table layout probably assumes.

The fitting has to run where the text changes, and that is inside the posted runnable. Measuring text touches font layout, so it belongs on the render thread, just like `setText` already does. I also call it once in the constructor so the placeholder "100k" goes through the same path. The zero case hides the group and does not change the text, so it needs no fitting. Visibility, the icon choice, the stored `soChip` value and the one-frame delay of the text all stay as they are. The comment about the text changing on the next frame gets a note that the shrinking happens at the same moment. The header comment gets a mention of the fitting.

Callers keep working unchanged. The pot, the user seat and the test only construct chips, call `setMoneyChip`, and read `getMoneyChip`, and none of that changes. The test's expectation that a fresh or zeroed chip reports 0 is untouched, since the stored value is handled exactly as before.

A test should pin three things once a font is available. First, a short amount leaves the label's font scale at 0.6. Second, a long amount yields a scale between 0.4 and 0.6 with a preferred width no larger than the label's. Third, setting a long amount and then a short one brings the scale back to 0.6. Because the text is applied in a posted runnable, the test has to let that runnable run before it checks the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bet amount: a chip icon overlapping a framed, scaled-down label. setMoneyChip stores the
  * amount and picks one of five chip icons from how many times the table stake it is. It hides the
- * group at zero and otherwise formats the text on the render thread. getMoneyChip returns whatever
+ * group at zero and otherwise formats the text on the render thread, shrinking the font when the
+ * amount is too wide for the label. getMoneyChip returns whatever
  * either setter stored last.
  */
 package com.game.namhailabai.player.groups;
@@ -18,6 +19,12 @@
 import com.game.namhailabai.statics.BaseInfo;
 
 public class Chip extends Group {
+	// Font scale used whenever the amount fits the label; wider amounts are scaled down from it.
+	private static final float FONT_SCALE = 0.6f;
+	// Smallest scale an amount is shrunk to; text still wider than the label then overflows,
+	// centred.
+	private static final float MIN_FONT_SCALE = 0.4f;
+
 	private Image image_chip;
 	private Label lb_sochip;
 	private int soChip;
@@ -27,9 +34,10 @@
 		Image bkg = new Image(ResourceManager.shared().atlasMain.createPatch("khungten"));
 		bkg.setSize(80, 27);
 		lb_sochip = new Label("100k", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
-		lb_sochip.setFontScale(0.6f);
+		lb_sochip.setFontScale(FONT_SCALE);
 		lb_sochip.setSize(bkg.getWidth() - 15, bkg.getHeight());
 		lb_sochip.setAlignment(Align.center);
+		fitText();
 
 		setSize(bkg.getWidth(), bkg.getHeight());
 		// The frame starts left of the group's origin and is centred vertically.
@@ -75,11 +83,12 @@
 		} else {
 			setVisible(true);
 			// The icon and visibility change right away, but the text changes on the next render
-			// frame.
+			// frame, and is shrunk to fit the label at the same moment.
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
 					lb_sochip.setText(BaseInfo.formatMoney(money));
+					fitText();
 				}
 			});
 		}
@@ -88,4 +97,20 @@
 	public int getMoneyChip() {
 		return this.soChip;
 	}
+
+	/**
+	 * Puts the label back at FONT_SCALE and, if its current text is wider than the label at that
+	 * scale, shrinks it just enough to fit, but never below MIN_FONT_SCALE. Starting from
+	 * FONT_SCALE each time means a short amount regains full size after a long one. Measures the
+	 * text, so it must run on the render thread.
+	 */
+	private void fitText() {
+		lb_sochip.setFontScale(FONT_SCALE);
+		float prefWidth = lb_sochip.getPrefWidth();
+		float available = lb_sochip.getWidth();
+		if (prefWidth > available && prefWidth > 0) {
+			float scale = FONT_SCALE * available / prefWidth;
+			lb_sochip.setFontScale(Math.max(scale, MIN_FONT_SCALE));
+		}
+	}
 }
